Requests built through the Builder and sent with getRequestString never carry the caller's account type in HEAD. Only the shared-instance message(params, context) path adds ACCOUNT_TYPE from the stored logon type. An endpoint that needs the account type therefore has to drop the Builder and go through the singleton, losing the log tag along the way. Builder users should be able to opt in to the same ACCOUNT_TYPE entry. Requests that do not opt in must produce exactly the HEAD they produce today.

There are two paths that turn parameters into a request body, and each builds its own HEAD map. getRequestString puts MAC (only when the stored IS_ENCRYPT int is 1), IP, TYPE "2" and VERSION into msg_head. message(params, context) builds the same four entries and then adds ACCOUNT_TYPE, read with SPTool.getInt from AppUtil.getContext() under the key "LOGON_TYPE". The two sequences are copied line for line apart from that last put.

The gap follows from that. The Builder is the path for requests with named parameters and a log tag, and it produces a ReqMessage that is serialized with getRequestString. That path has no way to include ACCOUNT_TYPE. The presenters that need it call ReqMessage.getInstance().message(...) with a raw map. The remote data source uses the Builder throughout and calls getRequestString on the result, so none of its requests can carry the account type today.

I want an opt-in flag on the Builder that makes getRequestString include ACCOUNT_TYPE the same way message() does. The flag defaults to false. Every existing Builder call keeps its HEAD byte-for-byte in content. message() keeps adding ACCOUNT_TYPE unconditionally, because its callers rely on that.

The code suggests two ways to do this. The first is to paste one more ACCOUNT_TYPE put, guarded by a flag, into getRequestString. That deepens the duplication, and the two heads could drift apart again. I prefer to pull the head construction into one private method, buildHead(context, withAccountType), and have both paths call it. message() passes true and getRequestString passes the instance's flag. Then "what HEAD contains" is defined in one place, and the only difference between the paths is an explicit boolean. buildHead keeps the exact context choices of the originals: MacUtil.getMac and the IS_ENCRYPT check use the passed context, while VERSION and LOGON_TYPE use AppUtil.getContext(). It carries @SuppressLint("NewApi") like its callers, since it now makes the calls they used to make.

The second option is to change getRequestString to always add ACCOUNT_TYPE. I reject that. It would alter every Builder request the server currently accepts, and the task is only to make the entry available, not to impose it.

On the Builder side, I add a public boolean next to params and logTag, to match the existing public fields. A chained setter sets it, and build() passes it on through a private setter, the same way setTag and setParams are used. On ReqMessage the flag is a private field holding false, so a plain new ReqMessage() or the shared getInstance() behaves as before when getRequestString is called on it. The class comment says the Builder sets mParams and mApiName, and the build() javadoc says logTag becomes mApiName. Both need to mention the flag so they stay true.

Edge cases are mostly inherited. buildHead is called inside the existing try blocks, so if MacUtil.getMac or SPTool throws, the exception is caught and printed as before, and the method returns null as before. The IS_ENCRYPT check still happens separately for encryption after serialization. Both paths still read it twice, exactly as they do now. When LOGON_TYPE has never been stored, SPTool.getInt probably returns its own default, and ACCOUNT_TYPE carries whatever message() already sends in that case. I do not change that. message() still logs the map through Timber before serializing, and that log now happens after the HEAD is built by the shared method, which is where it sat before.

For an example, take a Builder request with addParam("agentId", "7") and setLogTag("api_046"), with IS_ENCRYPT not 1 and LOGON_TYPE stored as 2. Today getRequestString yields BODY {agentId: "7"} and HEAD {IP, TYPE: "2", VERSION}. That stays the same without the new call. With the flag set to true, HEAD becomes {IP, TYPE: "2", VERSION, ACCOUNT_TYPE: 2}. This matches the HEAD that message() would produce for the same map. For a presenter calling getInstance().message(maps, context), HEAD is {IP, TYPE: "2", VERSION, ACCOUNT_TYPE: 2} both before and after, because message() passes true.

Key order in the JSON is not a concern. Both heads are HashMaps, so the serialized order already depends on hashing rather than insertion. Moving the puts into a helper therefore changes nothing observable there, and the set of keys is identical for both existing paths.

A test should pin four things. With IS_ENCRYPT off, a Builder request without the flag has exactly the HEAD keys IP, TYPE and VERSION. The same request with the flag on additionally has ACCOUNT_TYPE equal to the stored LOGON_TYPE. message() always includes ACCOUNT_TYPE. With IS_ENCRYPT at 1, MAC appears in every case. A check that getInstance().getRequestString still omits ACCOUNT_TYPE would guard the default on the shared instance.

@@ -2,7 +2,8 @@
  * Builds request bodies for the network layer. Parameters go under BODY and a HEAD of device and
  * app details is added, and the result is serialized to JSON with Gson. It is encrypted with
  * AESUtils when the stored IS_ENCRYPT int is 1. Instances come either from the lazily created
- * shared getInstance or fresh from Builder, which sets mParams and mApiName. Static helpers build
+ * shared getInstance or fresh from Builder, which sets mParams, mApiName and whether HEAD carries
+ * ACCOUNT_TYPE (message always includes it). Static helpers build
  * a sorted query string and its signature, and read a "result" field from response JSON.
  */
 package com.yf.module_basetool.utils;
@@ -32,6 +33,10 @@
      */
     public Map<String, Object> mParams;
     public String mApiName;
+    /**
+     * When true, getRequestString adds ACCOUNT_TYPE to HEAD as message does; only Builder sets it.
+     */
+    private boolean mWithAccountType;
 
     public ReqMessage() {
         mParams = new HashMap<>();
@@ -60,6 +65,10 @@
 
     private void setTag(String mTag) {
         this.mApiName = mTag;
+    }
+
+    private void setWithAccountType(boolean withAccountType) {
+        this.mWithAccountType = withAccountType;
     }
 
     public static String getQueryString(Map<String, Object> params) {
@@ -130,18 +139,31 @@
         return result;
     }
 
+    /**
+     * Builds the HEAD map shared by getRequestString and message. ACCOUNT_TYPE, read from the
+     * stored LOGON_TYPE int, is included only when withAccountType is true.
+     */
+    @SuppressLint("NewApi")
+    private Map<String, Object> buildHead(Context context, boolean withAccountType) {
+        Map<String, Object> msg_head = new HashMap<>();
+        if (1 == SPTool.getInt(context, "IS_ENCRYPT")) {
+            msg_head.put("MAC", MacUtil.getMac(context));
+        }
+        msg_head.put("IP", NetWorkTool.getIPAddress(true));
+        msg_head.put("TYPE", "2");
+        msg_head.put("VERSION", AppUtil.getAppVersionCode(AppUtil.getContext()));
+        if (withAccountType) {
+            msg_head.put("ACCOUNT_TYPE", SPTool.getInt(AppUtil.getContext(), "LOGON_TYPE"));
+        }
+        return msg_head;
+    }
+
     @SuppressLint("NewApi")
     public String getRequestString(Context context) {
         String requestBody = null;
         try {
             Map<String, Object> message = new HashMap<>();
-            Map<String, Object> msg_head = new HashMap<>();
-            if (1 == SPTool.getInt(context, "IS_ENCRYPT")) {
-                msg_head.put("MAC", MacUtil.getMac(context));
-            }
-            msg_head.put("IP", NetWorkTool.getIPAddress(true));
-            msg_head.put("TYPE", "2");
-            msg_head.put("VERSION", AppUtil.getAppVersionCode(AppUtil.getContext()));
+            Map<String, Object> msg_head = buildHead(context, mWithAccountType);
             message.put("BODY", mParams);
             message.put("HEAD", msg_head);
             // disableHtmlEscaping keeps characters such as "=", "&" and "<" literal instead of
@@ -166,14 +188,7 @@
         String requestBody = null;
         try {
             Map<String, Object> message = new HashMap<>();
-            Map<String, Object> msg_head = new HashMap<>();
-            if (1 == SPTool.getInt(context, "IS_ENCRYPT")) {
-                msg_head.put("MAC", MacUtil.getMac(context));
-            }
-            msg_head.put("IP", NetWorkTool.getIPAddress(true));
-            msg_head.put("TYPE", "2");
-            msg_head.put("VERSION", AppUtil.getAppVersionCode(AppUtil.getContext()));
-            msg_head.put("ACCOUNT_TYPE", SPTool.getInt(AppUtil.getContext(), "LOGON_TYPE"));
+            Map<String, Object> msg_head = buildHead(context, true);
             message.put("BODY", params);
             message.put("HEAD", msg_head);
             Timber.i("请求参数：" + message.toString());
@@ -198,6 +213,7 @@
     public static class Builder {
         public Map<String, Object> params;
         public String logTag;
+        public boolean withAccountType;
 
         /**
          * The map is created on the first addParam; a repeated key overwrites the earlier value.
@@ -216,13 +232,23 @@
         }
 
         /**
+         * When true, getRequestString adds ACCOUNT_TYPE (the stored LOGON_TYPE int) to HEAD, as
+         * message always does. Defaults to false.
+         */
+        public Builder setWithAccountType(boolean withAccountType) {
+            this.withAccountType = withAccountType;
+            return this;
+        }
+
+        /**
          * If addParam was never called, params is null and replaces the empty map the constructor
-         * created; logTag becomes mApiName.
+         * created; logTag becomes mApiName and withAccountType is passed on unchanged.
          */
         public ReqMessage build() {
             ReqMessage mReqMessage = new ReqMessage();
             mReqMessage.setTag(logTag);
             mReqMessage.setParams(params);
+            mReqMessage.setWithAccountType(withAccountType);
             return mReqMessage;
         }
     }
